The ability sprites exist only as 26 separate fields. Code that holds an ability by position, such as a list of a unit's abilities, cannot fetch its icon without a long switch. Such code should be able to look the icon up by position and get a safe blank icon for unknown positions.

Today the ability images are individual static fields, from abilityAggression through abilityDebuffingResistance. linkNames only gives them extra single names, such as aggrIcon or the Sprites.* aliases. There is also statIcons, which already collects the stat sprites into an array so callers can index them. StatsItem does exactly that with statIcons[i]. Nothing like that exists for abilities, so any code that walks abilities by number has to write its own mapping to the fields.

I follow the statIcons pattern. A Sprite[] abilityIcons joins the "other names" declaration line, and linkNames fills it. The order is the declaration order of the ability fields, which is the only ordering the file itself defines, so index 0 is abilityAggression, 13 is abilityWizard and 25 is abilityDebuffingResistance. I also add a small lookup, abilityIcon(int). It returns noFlagsIcon for an index outside the array. noFlagsIcon is already the file's "nothing here" image (itemPlace[0]), so an unknown ability shows an empty slot instead of throwing. Callers that prefer raw indexing can still use the array, as with statIcons.

The array must be built inside linkNames and not in a static initializer, because the ability sprites are only loaded by AssetInitializer before it calls linkNames. For the same reason abilityIcon checks for a null array and falls back to noFlagsIcon, which is itself null before linking. No existing field or alias changes, so every current reader gets the same sprite as before. A test should check these cases:
- abilityIcon(0) is abilityAggression.
- abilityIcon(25) is abilityDebuffingResistance.
- abilityIcon(-1) and abilityIcon(26) both return itemPlace[0] after linkNames has run.

Today, asking for "ability 8" means knowing by hand that it is abilityMassArena. With the change, abilityIcon(8) returns abilityMassArena, and abilityIcon(40) returns the empty item place where raw array access would have thrown ArrayIndexOutOfBoundsException.

@@ -21,7 +21,7 @@
     public static int castleWidth, minimapCursorWidth;
 
     // other names of the images above
-    public static Sprite[] tiles, unitIcons, smileIcons, levelSprites, statIcons;
+    public static Sprite[] tiles, unitIcons, smileIcons, levelSprites, statIcons, abilityIcons;
     public static int cellSize, tileSize, verticalGap;
     public static final Brush STYLE_SEPARATOR = new Brush(120, 120, 120);
     public static Sprite cursor, cursorSelected, arrowStraight, arrowDiagonal, playerMarker, selectionFrame,
@@ -128,5 +128,20 @@
         Sprites.lifestealIcon = abilityVampirism;
         Sprites.allyResistanceBuffIcon = abilityBuffingResistance;
         Sprites.enemyResistanceDebuffIcon = abilityDebuffingResistance;
+        abilityIcons = new Sprite[]{abilityAggression, abilityAssassin, abilityBlockDamage, abilityCantAttackObjects,
+                abilityChooseTarget, abilityIgnoreAbilities, abilityIgnoreDefense, abilityItemDrop, abilityMassArena,
+                abilityPoison, abilityRegenHp, abilityScare, abilityVampirism, abilityWizard, abilityExtraAttackFromHp,
+                abilityExtraAttackFromDefense, abilityBuffingHpRegenOnAttack, abilityBuffingAttackAndDefense,
+                abilityDebuffingAttackAndDefense, abilitySelfHealing, abilityDebuffingHpRegenOnAttack,
+                abilityManaAddition, abilityExtraAttackFromMana, abilityManaBurning, abilityBuffingResistance,
+                abilityDebuffingResistance};
+    }
+
+    // the ability icon at the given position (declaration order above), or the empty item place when there is none
+    public static Sprite abilityIcon(int index) {
+        if (abilityIcons == null || index < 0 || index >= abilityIcons.length) {
+            return noFlagsIcon;
+        }
+        return abilityIcons[index];
     }
 }
